The step config scan collects every configuration class it can reach, but a caller gets only bare classes. Nothing says which step config brought a class in, or through which properties, so documentation tooling cannot place a shared options class next to the steps that use it.

For any collected class, a caller should be able to learn each nearest step config type that leads to it, with one dotted property path per step. A step config itself answers with itself and an empty path; a class that was not collected yields nothing. The existing iteration and class loader access must stay as they are.

The scan starts from step config types and follows two kinds of link: from a type to its company-package subtypes, and from a class to the types of its properties. All that survives is `configClasses`, a set of plain `Class<?>` values. The structure of the walk is known while it runs and is thrown away as it goes.

The loss happens at two calls. In the property loop, `cl` and `propertyName` are both at hand when the code calls `lookupProperties(propertyType, superToChildren)`, yet neither is passed on or stored. In `lookupChildren`, the loop over `impls` knows both the supertype `cl` and the `configImpl` it is about to enter, and again only the second goes further. Those two calls are the natural places to remember a link.

Take an example. A step config `StepA` has a property `options` of type `Options[]`, `Options` has a subtype `FastOptions`, and `FastOptions` has a property `mode` of type `Mode`. Today the result holds the four classes and no relation between them. A caller holding `Mode` cannot find `StepA` without repeating the reflection, and even then it lacks the subtype step, because that map is only passed around as a parameter and has no accessor.

With the links kept, the same scan records three references: `Options` is reached from `StepA` through `options`, `FastOptions` is reached from `Options` with no property, and `Mode` is reached from `FastOptions` through `mode`. Asking for the steps that use `Mode` walks these backwards and reports `StepA` with the path `options.mode`. Asking for `FastOptions` reports `StepA` with `options`, since moving to a subtype adds no name. The array needs no special care, as the property type is already replaced by its component type before the link is stored.

The simplest alternative is to remember a single origin per class, the one that first added it. I reject that because the answer would depend on the order of the scan: if two steps share `Options`, only the one visited first would be named. Storing every link costs a little memory and makes the set of steps independent of order. I therefore store the link just before each recursive call, so it is kept even when the descent ends at once because the target is already known.

Another option is to hand the links out raw and let callers walk them. That pushes the handling of cycles, subtypes and stopping rules onto every caller, and the question worth answering is about steps, not single hops. I prefer one method that answers it and a small private `ConfigReference` holding the owner and the property name, with null for a subtype link. For storage I use `MultiHashMap`, which the subtype lookup already reads in the same way: `get` gives a list, or null when there is nothing.

The walk back has to stop at the first step config it meets on each route. Subtype links also run between step configs, from a common base type down to each concrete step. If the walk went on past `StepA`, it would climb to whatever supertypes led to it, and the most general step type could then turn up as a user of nearly everything. Stopping at the nearest step keeps the answer meaningful, and `IProcessStepConfig.class.isAssignableFrom(cl)` is the test for it.

The stopping rule decides what happens when the question is about a step config itself: the walk ends where it begins and reports that class with an empty path. This holds even when another step has it as a property, so the method does not say which step nests another. I accept that and state it in the method comment. An abstract step type can also be reported if the scan reads the property there; a caller that wants only concrete steps can filter on the class it receives.

I walk breadth first rather than depth first. A configuration graph can offer many routes between one step and one class, and listing them all could grow quickly and would be of little use in documentation. Breadth first gives each step one path with the fewest links, so a direct property wins over a detour through other objects. Subtype links count in that measure although they add no name. Where two routes are equally short, the one whose links were recorded first wins, so the exact path in a tie is not something to rely on.

Cycles are the other thing the walk must survive. If a class `Node` has a property `parent` of type `Node`, its references include itself. The map of known paths answers this: an owner that already has a path is not queued again, so `Node` is expanded once, the loop ends, and any step that really leads to `Node` is still found. The same check stops a step with two properties of one type from being reported twice.

A class that the scan did not collect should give no answer at all. For an ordinary class this would follow from having no references, but a step config from elsewhere on the class path would otherwise report itself. I check `configClasses` first, so both cases behave alike and the method speaks only about this scan.

For the callback I add a separate interface, `IStepUsageVisitor`, taking the step class and the path. Widening `IConfigClassVisitor` would break whoever implements it, and I know of `ListAllPropertiesInDocText`, which passes an anonymous implementation to `visitConfigClasses` and also calls `getClassLoader`. Both uses keep compiling and get what they get today, because the recording only adds entries to a new map beside the recursion and does not touch what is collected. The callback may throw `Exception`, in line with the existing visitor interface.

The answer is only as complete as the scan. If reading the properties of some class breaks off partway, the links recorded up to then remain and later ones are absent, which matches how the collected set itself would look. I see no need to mark this specially. The opening comment of the class describes what callers can do with the result, so it should mention the new question too.

A test should use a small jar with the classes from the example and pin down `options.mode` for `Mode` and `options` for `FastOptions`. It should add a second step sharing `Options` and expect both steps regardless of jar order, a self-referencing class to prove that the walk ends, a step config asked about itself to get the empty path, and a class outside the scan to get no callback. A last check that `visitConfigClasses` still yields the same set would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * to the classes that extend or implement it. The second starts from each class assignable to
  * IProcessStepConfig and recurses through those subtypes and through company-package property
  * types. Callers then iterate the result with visitConfigClasses and can read resources through
- * the same class loader.
+ * the same class loader. The links followed in the second pass are kept, so visitUsingSteps can
+ * tell which step configs lead to a collected class and through which properties.
  */
 package com.garnolor.dqc.doc.processor.bin;
 
@@ -19,11 +20,15 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -34,6 +39,8 @@
 	private static final String CLASS_SUFFIX = ".class";
 	private final URLClassLoader classLoader;
 	private final Set<Class<?>> configClasses = new HashSet<>();
+	// Maps each class to every link that leads to it, not only to the link that was followed first.
+	private final MultiHashMap<Class<?>, ConfigReference> references = new MultiHashMap<>();
 
 	public StepConfigClassesVisitor(File jarsDir) throws Exception {
 		AssertUtil.assertTrue(jarsDir != null && jarsDir.isDirectory(), "Jars directory must be directory.");
@@ -143,6 +150,8 @@
 				propertyType = propertyType.getComponentType();
 			}
 			if (propertyType.getName().startsWith(COMPANY_PKG)) {
+				// Recorded before descending, so the link is kept even if the type is already known.
+				references.put(propertyType, new ConfigReference(cl, propertyName));
 				lookupProperties(propertyType, superToChildren);
 			}
 		}
@@ -153,6 +162,8 @@
 		List<Class<?>> impls = superToChildren.get(cl);
 		if (impls != null) {
 			for (Class<?> configImpl : impls) {
+				// A subtype is reached without passing through a property.
+				references.put(configImpl, new ConfigReference(cl, null));
 				lookupProperties(configImpl, superToChildren);
 			}
 		}
@@ -167,6 +178,45 @@
 		}
 	}
 
+	/**
+	 * Visits the nearest step config types that lead to the given class, each one once and with one
+	 * property path. The search goes backwards from the class and does not continue past a step
+	 * config, so a step config is reported only as itself, with an empty path. A class that was not
+	 * collected has no visits.
+	 * <p>
+	 * The path is one with the fewest links. If several are equally short, any of them may be given.
+	 */
+	public void visitUsingSteps(Class<?> configClass, IStepUsageVisitor visitor) throws Exception {
+		if (!configClasses.contains(configClass)) {
+			return;
+		}
+		// The keys double as a visited marker, which ends the search when classes refer to each
+		// other in a cycle.
+		Map<Class<?>, String> paths = new HashMap<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		paths.put(configClass, "");
+		pending.add(configClass);
+		while (!pending.isEmpty()) {
+			Class<?> cl = pending.remove();
+			String path = paths.get(cl);
+			// Going on from here would also report the supertypes of the step config.
+			if (IProcessStepConfig.class.isAssignableFrom(cl)) {
+				visitor.visit(cl, path);
+				continue;
+			}
+			List<ConfigReference> classReferences = references.get(cl);
+			if (classReferences == null) {
+				continue;
+			}
+			for (ConfigReference reference : classReferences) {
+				if (!paths.containsKey(reference.owner)) {
+					paths.put(reference.owner, reference.prependTo(path));
+					pending.add(reference.owner);
+				}
+			}
+		}
+	}
+
 	public URLClassLoader getClassLoader() {
 		return classLoader;
 	}
@@ -176,6 +226,37 @@
 		public void visit(Class<?> cl) throws Exception;
 	}
 
+	/**
+	 * A link from an owner class to a class reached from it. The property name is null if the class
+	 * was reached as a subtype of the owner.
+	 */
+	private static class ConfigReference {
+
+		private final Class<?> owner;
+		private final String propertyName;
+
+		private ConfigReference(Class<?> owner, String propertyName) {
+			this.owner = owner;
+			this.propertyName = propertyName;
+		}
+
+		private String prependTo(String path) {
+			if (propertyName == null) {
+				return path;
+			}
+			return path.isEmpty() ? propertyName : propertyName + "." + path;
+		}
+	}
+
+	public interface IStepUsageVisitor {
+
+		/**
+		 * The path holds property names joined by dots, starting at the step config. Array
+		 * properties appear by their plain name.
+		 */
+		public void visit(Class<?> stepConfigClass, String propertyPath) throws Exception;
+	}
+
 	public interface IConfigClassVisitor {
 
 		public void visit(Class<?> cl) throws Exception;
